The progress bar misbehaves when the progress falls outside the expected range. If progress is above max, the filled part runs past the bar's right edge and the percentage goes above 100. A negative progress, or a negative max, draws an inverted bar and a negative number. Both the bar and the text should stay within 0 to max.

Today `onDraw` swaps a zero `max` for 100 and then uses `progress` as it is. The right edge of the filled part is `barRect.left + barWidth * progress / max`. The value passed to the formatted percentage text is `progress * 100 / max`. Neither value is bounded. `setProgress` stores whatever the caller passes. Download or playback progress can easily arrive a little past its total, or as -1 before the total is known. In those cases the bar draws over the right padding, or from right to left, and the text shows values like 150 or -10.

I want to clamp at draw time, not in `setProgress`. That way the stored values stay exactly what the caller set, and the fix holds for every path into `onDraw`. I put the clamp in a small private static helper so the rule sits in one place. I also tighten the guard on `max` from `== 0` to `<= 0`. A negative max would otherwise flip the sign of the width and of the percentage, and falling back to 100 matches what the code already does for zero. The local `progress` shadows the field in the same way the local `max` already does, so the width and text expressions below it stay as they are.

Take `barWidth` 200 and `max` 100. With progress 150, the present code sets the right edge to left + 300 and passes 150 to the percentage text. After the fix it gives left + 200 and 100. With progress -10, it currently gives left - 20 and -10. After the fix it gives left + 0 and 0. A value inside the range, such as 40, still gives left + 80 and 40, so normal use looks the same.

There is one edge case: when max falls back to 100 because it was zero or negative, progress is clamped against that 100. That is consistent with how the percentage was already computed. A test should set progress above max, below zero, and with a negative max, and check that the filled right edge never passes `barRect.left + barWidth` and that the formatted value stays between 0 and 100.

@@ -37,8 +37,9 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    long max = this.max == 0 ? 100 : this.max;
-    // 按进度计算已填充部分的右边界
+    long max = this.max <= 0 ? 100 : this.max;
+    long progress = clampProgress(this.progress, max);
+    // 按进度计算已填充部分的右边界，进度已限制在 [0, max] 内
     barRect.right = barRect.left + barWidth * progress / max;
     canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, shaderPaint);
     
@@ -67,6 +68,19 @@
     invalidate();
   }
   
+  /**
+   * 将进度限制在 [0, max] 范围内，避免进度条画出边界或百分比超出 0~100
+   *
+   * @param progress 当前进度
+   * @param max      最大进度，需大于 0
+   */
+  private static long clampProgress(long progress, long max) {
+    if (progress < 0) {
+      return 0;
+    }
+    return progress > max ? max : progress;
+  }
+  
   public void setShaderColor(int color) {
     shaderPaint.setColor(color);
   }
